The reference page has content, "nothing followed" and no-network states, but its view bundle only exposes the separate views. Whoever changes state has to show one view and remember to hide all the others, and a forgotten one leaves two states on screen together. Let the bundle put the page into one named state in a single call, with the "nothing followed" state available with or without the prompt to add channels. Code that sets the views directly must keep working, and nothing on the page should change until the new call is used.

The bundle is a plain holder: its header says the matching component fills the public fields by id, and the class does nothing else with them. Yet four of those fields are not independent. pll_journal_and_artical is the content, tv_no_attention_data and tv_add_channel are the texts for a reader who follows nothing, and pll_no_network is the offline layout. They are alternatives for the same page, but nothing in the class says so or enforces it.

The cost falls on the callers. ArticalItemAdapter sets the visibility of pll_no_network, pll_journal_and_artical, tv_no_attention_data and tv_add_channel one call at a time. Every switch therefore has to name the view to show and also each view to hide, and correctness depends on what was visible before. Suppose content is showing and a caller only sets pll_no_network to VISIBLE. pll_journal_and_artical is still VISIBLE, so the page has its articles and the offline layout on at once.

I want the rule to live beside the fields it governs. A nested enum, PageState, names the alternatives, and a single method, showState, sets all four views from the value it receives. Every call writes every one of the four, so the result depends only on the argument and never on the previous state. In the same example, showState(PageState.NO_NETWORK) gives GONE for pll_journal_and_artical, tv_no_attention_data and tv_add_channel, and VISIBLE for pll_no_network, whatever they held before.

The obvious alternative is three methods, one each for content, empty and offline. That reads well at the call site, but each body would repeat the same list of views, and a view added later could be missed in one of them, which is the very mistake I am trying to remove. With one method each view has one line and one condition. I also considered putting this in the adapter, but the class that owns the views is the better home, since any other holder of the bundle can then use it.

The empty state needs some care. The adapter sometimes hides tv_add_channel, so the prompt to add channels probably does not always belong with the "nothing followed" text. I therefore keep two values: NO_ATTENTION shows tv_no_attention_data alone, and NO_ATTENTION_ADD_CHANNEL shows it together with tv_add_channel. For the first, the four views end as GONE, VISIBLE, GONE, GONE in the order content, text, prompt, offline; for the second they end as GONE, VISIBLE, VISIBLE, GONE. A boolean parameter would do the same, but it would mean nothing for the content and offline states.

Some views stay out on purpose. The comment on pll_no_network says tv_no_network sits alongside it and is filled independently, so I leave that text alone and extend the comment to say so. tv_article_load_all, which the adapter also hides, seems to depend on how many articles there are rather than on the page state, so it stays with the caller. Whether any of the four views is nested inside another in the layout file still has to be checked; a prompt placed inside a hidden parent would not appear whatever this method sets.

Compatibility is simple. The fields keep their names, types, annotations and public access, so the component that fills the bundle and the adapters that set visibility directly compile and behave as they do now. Nothing calls showState on its own, so the page starts with whatever visibility the layout gives it. The method does need the fields to be filled first, just as direct access does today. Moving the adapter over to it is a separate step.

A test should fill the four fields with real views, go through every PageState value and check all four visibilities each time. It should also go from CONTENT to NO_NETWORK and back, and from NO_ATTENTION_ADD_CHANNEL to NO_ATTENTION, because those moves show that nothing is left over from the earlier state. A last check is that tv_no_network keeps its own visibility through all of them.

@@ -2,7 +2,8 @@
  * Holds the views of one reference page: a refresh layout wrapping a scroll view with interest,
  * news, journal and article sections, plus text and layouts for the empty and no-network states.
  * The matching component fills these public fields directly, using the ids given in each
- * annotation.
+ * annotation. Once they are filled, showState switches the page between its content, empty and
+ * no-network states.
  */
 package com.elrivia.ysb.ui.frameset.bundle;
 
@@ -19,6 +20,20 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class ReferenceItemViewBundle {
+
+    /**
+     * The states the page can be in. They exclude each other; see showState.
+     */
+    public enum PageState {
+        /** Journals and articles. */
+        CONTENT,
+        /** Nothing is followed: only the text saying so. */
+        NO_ATTENTION,
+        /** Nothing is followed: the text saying so and the prompt to add channels. */
+        NO_ATTENTION_ADD_CHANNEL,
+        /** The no-network layout. */
+        NO_NETWORK
+    }
 
     @InjectView(id = R.id.tv_no_network)
     public TextView tv_no_network;//无网络文字提示
@@ -61,11 +76,31 @@
     public LinearLayout pll_journal_and_artical;//期刊和文章item
     @InjectView(id = R.id.tv_no_attention_data)
     public TextView tv_no_attention_data;//未关注文字提示
+    /**
+     * showState shows this only for NO_ATTENTION_ADD_CHANNEL, together with tv_no_attention_data.
+     */
     @InjectView(id = R.id.tv_add_channel)
     public TextView tv_add_channel;//添加感兴趣的频道文字提示
     /**
      * tv_no_network above sits alongside this layout; both are filled independently by id.
+     * showState switches only this layout and leaves tv_no_network as it is.
      */
     @InjectView(id = R.id.pll_no_network)
     public LinearLayout pll_no_network;//无网络状态
+
+    /**
+     * Puts the page into the given state: shows the views that belong to it and hides those of
+     * the other states, whatever was visible before. The fields must have been filled already.
+     */
+    public void showState(PageState state) {
+        boolean addChannel = state == PageState.NO_ATTENTION_ADD_CHANNEL;
+        setShown(pll_journal_and_artical, state == PageState.CONTENT);
+        setShown(tv_no_attention_data, addChannel || state == PageState.NO_ATTENTION);
+        setShown(tv_add_channel, addChannel);
+        setShown(pll_no_network, state == PageState.NO_NETWORK);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
